The animator test covers the stopped-state guards only before the first play, and only refuses a time increment of zero. It never checks that a paused animator holds the document time still, that the stopped guards return after play and stop, that a negative increment is refused, or that the increment read back equals the one set. The canvas test only presses inside the rect, so a click raised for any press would still pass. The test should pin down these behaviours so that a regression in pausing, state guards or hit testing is caught.

Today playsPausesAndStops checks pause, stop, invokeLater and invokeAndWait for IllegalStateException before the first play, then refuses setTimeIncrement(0) and sets 0.05f. At the end it calls pause, play, stop, play, stop without asserting anything about them. The only check on those calls is that none of them throws. If pause did nothing, or if stop left the animator able to run work, the test would still pass.

The time increment check is also narrow. The comment says the increment must be above zero, but only zero is tried. A guard written as a test against zero alone would pass, and a negative value would slip through. Nothing reads the value back through getTimeIncrement either. A setter that validated its argument and then dropped it would go unnoticed, apart from the polling loop, which still succeeds with the default.

I want three more checks on the increment. First, a second refusal for -0.05f, so the guard is pinned to "above zero" and not just "not zero". Second, right after setTimeIncrement(0.05f), an assertEquals of getTimeIncrement() against 0.05f with a delta of 0. That is exact because the same float literal goes in and comes out. Third, I widen the comment to mention negative values.

For pausing, the simplest observable effect is the document's current time, which the test already reads through root. After pause I call invokeAndWait(nothing). The invoke methods only refuse a stopped animator, so this is allowed while paused. It probably also lets any update already under way on the animator's thread finish before I read the time. Then I read getCurrentTime, sleep 200 ms and compare with a delta of 0. Under the present lines nothing like this is asserted. Under the new lines, an animator that keeps ticking by 0.05 while paused would move the time by several increments in 200 ms, and the assert would fail. I considered polling instead, but a fixed sleep is enough here: the claim is that nothing changes, and I only need a window longer than a few ticks.

After the closing stop, I repeat the guards from the start of the method: pause, stop, invokeLater and invokeAndWait must each throw IllegalStateException again. This covers the case where the state variable is only correct before the first play. For example, stop might set paused and not stopped, or play might set a flag that stop never clears. The comment before the first block already describes these guards as tied to the stopped state, so checking them again after stop follows that wording. I do not touch the earlier guards or the NullPointerException checks.

In forwardsCanvasEvents the only pointer press is at 5,5, inside the 10 by 10 rect r. A canvas that dispatched a click on every press would produce exactly the same string. I add a press and release at 50,50, well outside the rect but inside the 100 by 100 image. I place them after the existing release at 6,7 and before sizeChanged, so the earlier sequence stays as it is. The listener should record "pointerPressed 50,50" and "pointerReleased 50,50" with no "click" between them.

With the present calls the expected string is "[showNotify, keyPressed 1, keyReleased 2, pointerPressed 5,5, click, pointerReleased 6,7, sizeChanged 8,9, hideNotify]". With the new calls the same prefix is followed by "pointerPressed 50,50, pointerReleased 50,50", then "sizeChanged 8,9, hideNotify]". A hit test that ignored coordinates would insert "click" after "pointerPressed 50,50" and fail the comparison. The comment above the assert needs updating so it says the press at 50,50 misses r and yields no click.

Every new call already appears in the file or is part of SVGAnimator's public API: getTimeIncrement sits beside setTimeIncrement. So no imports change. The new local float for the paused time sits in a method that already throws Exception, so Thread.sleep needs no extra handling. No existing assertion is loosened; each new line only adds a condition.

@@ -70,13 +70,19 @@
             fail();
         } catch (IllegalStateException e) {
         }
-        // The time increment must be above zero.
+        // The time increment must be above zero; zero and negative values are both refused.
         try {
             animator.setTimeIncrement(0);
             fail();
         } catch (IllegalArgumentException e) {
         }
+        try {
+            animator.setTimeIncrement(-0.05f);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
         animator.setTimeIncrement(0.05f);
+        assertEquals(0.05f, animator.getTimeIncrement(), 0f);
         animator.play();
         SVGSVGElement root = Svg.root(image);
         // Polls for up to five seconds until document time reaches 0.1, at least two increments of
@@ -123,12 +129,39 @@
             fail();
         } catch (NullPointerException e) {
         }
+        // While paused the document time holds still. invokeAndWait is allowed when paused and
+        // lets an update already under way finish before the time is read.
+        animator.pause();
+        animator.invokeAndWait(nothing);
+        float paused = root.getCurrentTime();
+        Thread.sleep(200);
+        assertEquals(paused, root.getCurrentTime(), 0f);
         // Pause then play resumes, and a stopped animator can be played again.
-        animator.pause();
         animator.play();
         animator.stop();
         animator.play();
         animator.stop();
+        // Once stopped again, the same guards as before the first play apply.
+        try {
+            animator.pause();
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        try {
+            animator.stop();
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        try {
+            animator.invokeLater(nothing);
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        try {
+            animator.invokeAndWait(nothing);
+            fail();
+        } catch (IllegalStateException e) {
+        }
     }
 
     @Test
@@ -158,11 +191,14 @@
         canvas.keyReleased(2);
         canvas.pointerPressed(5, 5);
         canvas.pointerReleased(6, 7);
+        canvas.pointerPressed(50, 50);
+        canvas.pointerReleased(50, 50);
         canvas.sizeChanged(8, 9);
         canvas.hideNotify();
         // The press at 5,5 lands inside rect r and yields a click after pointerPressed; the
-        // release at 6,7 is expected to yield none.
+        // release at 6,7 is expected to yield none, and so is the press at 50,50, which misses r.
         assertEquals("[showNotify, keyPressed 1, keyReleased 2, pointerPressed 5,5, click, "
-                + "pointerReleased 6,7, sizeChanged 8,9, hideNotify]", heard.toString());
+                + "pointerReleased 6,7, pointerPressed 50,50, pointerReleased 50,50, "
+                + "sizeChanged 8,9, hideNotify]", heard.toString());
     }
 }
